The reversed setting on a polystar shape is only partly honoured. A regular polygon ignores it and always runs its vertices the same way round, so anything that depends on path direction, such as trimming, cannot be turned around. A star does reverse its vertices, but its rounded corners still bend as if it were drawn forwards, which distorts the corners.

Reversed should work for both shapes: polygons run the opposite way from the same first vertex, and rounded corners stay smooth in either direction. Shapes that are not reversed must look exactly as they do today.

The reversed flag is a public final field, but only one of the two builders acts on it. In the star builder it multiplies anglePerPoint by -1.0f, so the vertices are laid out the other way round. In the polygon builder the step is always the positive (float) (Math.PI * 2 / points), and currentAngle advances by it whatever the flag says. A polygon marked reversed therefore comes out identical to one that is not, and the setting is dropped silently.

The star has a subtler gap. Its handle lengths, cp1Theta and cp2Theta, are a radius times a roundedness times 0.47829f, with no reference to direction. They scale unit vectors taken from the vertex angle minus a quarter turn, and that tangent suits a path whose angle is increasing. When the step is negative, the handles still point the forward way, so a rounded corner is pulled back against the segment it belongs to. This matters for the polygon too: negating only its step would give it the same defect as soon as it has any roundedness.

A square makes this concrete: 4 points, outer radius 100, roundedness 50, and a start angle of -90 degrees, so the path begins at (0, -100). Today the step is 90 degrees and the next vertex is (100, 0), reversed or not. The handle length is 12.5, the unit tangent at the start is (-1, 0), and subtracting the scaled handle gives a first control point of (12.5, -100). With reversal honoured, the step becomes -90 degrees, the next vertex is (-100, 0), the length becomes -12.5, and the control point lands at (-12.5, -100), on the side the segment travels towards. Flipping the step alone would leave that control point at (12.5, -100), pointing away from the next vertex.

For a reversed star whose previous outer vertex is also at (0, -100), with outer radius 100 and outer roundedness 0.5 after scaling, cp1Theta is about 23.9 today. With previousCos at -1, cp1Dx is about -23.9, the same as for a forward star even though the next vertex lies on the other side. Signing the length makes cp1Dx about 23.9 and turns the handle around.

I want one value per builder that carries the direction: 1.0f normally, -1.0f when reversed. It multiplies the angle step and both handle lengths, so vertices and corners cannot disagree. Swapping the plus and minus signs where the control points are formed would need a branch around each curve, and reversing a finished outline would need extra work on the Path. Rotating the tangent angle by half a turn would also work, but it would put fresh rounding into the trigonometry, whereas a sign is exact.

That exactness protects existing output. Multiplying a float by 1.0f returns the same value, so a shape that is not reversed keeps its step and its handle lengths to the last bit. A star's step is negated just as before, so reversed stars with straight sides do not move. What does change visibly is every reversed polygon's direction, and the corners of reversed stars that have roundedness. That is the point of the work, but it should be stated plainly, since existing animations with the flag set will render differently.

A few cases need a thought. A star with a fractional point count scales its first and last handles by the fraction after the lengths are computed, and that scaling keeps the sign. The polygon still takes the same number of equal steps, so its last vertex returns to the start in either direction. PolystarShape constructs this class from the drawable, the layer and itself, and none of that has to change. Trimming probably follows the order of the path, so a trimmed reversed polygon should now reveal from the opposite side; that is worth checking on a device.

Tests should pin the first segment of the square above in both directions, including its control points, and check that a forward polygon and a forward star are unchanged. A rounded reversed star with a whole point count should be the left-to-right mirror image of its forward twin at rotation 0, which catches a handle with the wrong sign. The comments on the step and the handle lengths also need to mention the negative case, and the flag itself deserves a description now that it means the same for both shapes.

@@ -36,6 +36,10 @@
      */
     public final int pointCount;
     public final boolean hidden;
+    /**
+     * Runs the outline in the opposite rotational direction, for stars and polygons alike. Both
+     * the order of the vertices and the handles of rounded corners follow it.
+     */
     public final boolean reversed;
     public final ListAdapter position;
     public final FloatKeyframeAnimation rotation;
@@ -215,9 +219,12 @@
         float initialPointX = (float) (Math.cos(currentAngle) * outerRadius);
         float initialPointY = (float) (Math.sin(currentAngle) * outerRadius);
         path.moveTo(initialPointX, initialPointY);
-        // For 5 points each step is 72 degrees; the loop runs once per point, and its last vertex
-        // lands back on the start.
-        double anglePerPoint = (float) (Math.PI * 2 / points);
+        // 1 normally and -1 when reversed; it signs both the angle step and the handle lengths, so
+        // vertices and rounded corners run the same way round.
+        float direction = reversed ? -1.0f : 1.0f;
+        // For 5 points each step is 72 degrees, or -72 when reversed; the loop runs once per point,
+        // and its last vertex lands back on the start.
+        double anglePerPoint = direction * (float) (Math.PI * 2 / points);
         double numPoints = Math.ceil(points);
         currentAngle += anglePerPoint;
 
@@ -237,9 +244,10 @@
                 float cp2y = (float) Math.sin(angle);
 
                 // Handle length is radius times roundedness times 0.25: radius 100 with
-                // roundedness 50, which is 0.5 after division by 100, gives 12.5.
-                float cp1Theta = outerRadius * outerRoundedness * .25f;
-                float cp2Theta = outerRadius * outerRoundedness * .25f;
+                // roundedness 50, which is 0.5 after division by 100, gives 12.5, or -12.5 when
+                // reversed.
+                float cp1Theta = direction * outerRadius * outerRoundedness * .25f;
+                float cp2Theta = direction * outerRadius * outerRoundedness * .25f;
 
                 float cp1Dx = cp1x * cp1Theta;
                 float cp1Dy = cp1y * cp1Theta;
@@ -247,7 +255,8 @@
                 float cp2Dy = cp2y * cp2Theta;
 
                 // The first handle leaves the previous vertex and the second reaches the current
-                // one along the tangent, so each side bends along the circumscribed circle.
+                // one along the tangent in the drawing direction, so each side bends along the
+                // circumscribed circle.
                 path.cubicTo(
                         initialPointX - cp1Dx,
                         initialPointY - cp1Dy,
@@ -276,12 +285,11 @@
         float points = (Float) this.points.getValue();
         // Offset the angle by - 90 degrees so the first point is at the top (0/360)
         double currentAngle = Math.toRadians((rotation != null ? (Float) rotation.getValue() : 0.0) - 90.0);
-        // Step between outer vertices; reversed negates it so vertices are laid out in the
-        // opposite rotational direction.
-        float anglePerPoint = (float) (Math.PI * 2 / points);
-        if (reversed) {
-            anglePerPoint *= -1.0f;
-        }
+        // Step between outer vertices; a reversed star has a direction of -1, which negates the
+        // step so vertices are laid out in the opposite rotational direction. The handle lengths
+        // of rounded corners take the same sign.
+        float direction = reversed ? -1.0f : 1.0f;
+        float anglePerPoint = direction * (float) (Math.PI * 2 / points);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // Fractional part of the point count, 0.5 for 5.5; a nonzero fraction moves the start
         // angle by (1 - fraction) half-steps, a quarter step for 5.5.
@@ -348,15 +356,16 @@
                 double pointAngle = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float pointCos = (float) Math.cos(pointAngle);
                 float pointSin = (float) Math.sin(pointAngle);
-                // Control point length factor for rounded corners
-                float cp1Theta = (longSegment ? innerRadius : outerRadius)
+                // Control point length factor for rounded corners, negative when reversed so the
+                // handles point along the drawing direction
+                float cp1Theta = direction * (longSegment ? innerRadius : outerRadius)
                         * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
                 // The start handle scales with the previous vertex's radius and roundedness and
                 // the end handle with the current vertex's; radius 100 at roundedness 0.5 gives
-                // about 23.9.
+                // about 23.9, or -23.9 when reversed.
                 float cp1Dx = previousCos * cp1Theta;
                 float cp1Dy = cp1Theta * previousSin;
-                float cp2Theta = (longSegment ? outerRadius : innerRadius)
+                float cp2Theta = direction * (longSegment ? outerRadius : innerRadius)
                         * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
                 float cp2Dx = pointCos * cp2Theta;
                 float cp2Dy = cp2Theta * pointSin;
